The player view's frame rendering is tangled up with the handling of its audio track. The check for an uninitialized track is written out separately for every play, pause and seek step and again for the position read, and releasing the track is spelled out twice. Anyone changing playback has to get each copy right, and a missed one can crash the GL thread. Please gather the whole life of the track, from creation to release, in one place, so the frame code deals only with commands, clock and drawing. Playback, log output, error reports and the public surface must stay as they are.

The renderer inside this view does two jobs at once. It runs the clock and draws frames, and it also drives an AudioTrack by reaching through OutputAudioTrack with getAudioTrack() at every step. The second job has no home of its own. It is scattered over the command handling, the playing branch, the position read, the crash message and the audio setup in onDrawFrame. I want to give it one owner without changing what playback does.

The clearest symptom is the state check. The comparison of getState() with 0 guards play for START, play for PLAY, pause for PAUSE, the pause and flush for SEEK, and the second play for SEEK. A sixth copy, with the sense reversed, decides whether the position read stores 0. Only the first one carries a comment saying why it matters, namely that play would fail on an uninitialized track. Someone adding another command would have to notice the pattern and copy it, and an exception from play or pause in this code has no handler around it.

Release has the same shape. onDrawFrame fetches the track and null-checks it before releasing it when a new session replaces an old one, and does exactly that again when the session is cleared. The two copies differ only in their variable names and in the null check on the wrapper that precedes them. A reader has to compare them to learn that they mean the same thing.

The plan is a private static nested class, AudioSink, that holds one OutputAudioTrack and is the only code in the view that touches the track. It offers play, pause, flush, feedFrom, release, isReady, a position in milliseconds, the sample rate and a short state description for the crash report. The renderer keeps a single field of this type. Its lifetime follows the existing rule: created when onDrawFrame sets up a new session, released and nulled when the session goes away.

I considered putting these methods on OutputAudioTrack itself, since it already wraps the track. It belongs to another package, though, and probably has other users, so widening it for this view's needs is a larger decision than the problem calls for. I also considered a handful of private helpers on the renderer next to drainAudio. That would remove the repetition, but the helpers would still share a namespace with the viewport size and the frame clock, and nothing would stop the next change from calling getAudioTrack() directly.

Making the class static matters for the same reason. Nothing about the track needs the view's clock, its session or its crash flag, and a static class cannot quietly start using them. Apart from a Context to create its output, the one thing it needs from outside is the decoder's audio queue, so feedFrom takes the decoder as an argument. Today drainAudio looks it up again through PlayerView2.this.player, although the frame code that calls it already works with a decoder local. Passing that local makes the dependency visible at the call.

The feeding loop is the part to move with the most care. It takes the head of ready with a timeout of 0, writes it without blocking, stops if any bytes remain, and moves the buffer to pending only once it is fully written. I keep that order exactly, including reading audioQueue a second time before the move. Reading it once per pass would look tidier, but the decoder might replace the queue between the two reads, and I do not want to decide here what should happen then. A negative write result is still only logged.

The limit of 16 buffers per call becomes a named constant, and the bare 0 and 1 become AudioTrack.STATE_UNINITIALIZED and AudioTrack.WRITE_NON_BLOCKING. The platform defines those with the same values, so the calls are unchanged. With 20 full buffers ready and a track that accepts everything, the present loop moves 16 and leaves 4 for the next call, and feedFrom does the same. If the track takes only part of the third buffer, both versions move two to pending and leave the third at the head with its position advanced.

SEEK is the longest sequence and the easiest to get subtly wrong. Today it reloads the clock, pauses and flushes an initialized track while logging "stop", takes the frame, drains audio, then plays. Afterwards it reloads the clock, calls flush, takes the frame, calls feedFrom, then calls play. The pause belongs inside flush because AudioTrack discards queued data only when it is paused or stopped, so a caller should not have to remember the pair. The log text stays "stop" even though the method is called flush, since somebody may be filtering on it.

On an uninitialized track, SEEK today skips the pause, the flush and the play, but still drains. That stays true: flush and play test isReady, while feedFrom does not. The write may then return an error code, which is logged, and the buffer still has bytes remaining, so the loop stops there. Adding a check to feedFrom would silence that log line, which is a behaviour change this work should not make.

The position read splits cleanly. Converting the head position into milliseconds is about the track; subtracting the frame's presentationTime is about the frame. With a head position of 96000, a rate of 48000 Hz and a presentationTime of 1900, the present code computes 2000 minus 1900 and stores 100 in decoder.playbackTimeUs. The new code gets 2000 from getPositionMs, subtracts 1900 in the frame code and stores the same 100. For an uninitialized track the result must be 0 and not minus 1900, so the frame code asks isReady first instead of letting the sink report a position of 0.

The handler for IllegalStateException stays in renderFrame. It uses the view's crashReported flag, and its message contains the view's clock and the frame's time, none of which the sink should know about. Only the part that describes the track moves. That part returns an empty string when the wrapper has no track, and otherwise the same "state=" and ", play_state=" text, so the recorded message reads as before. The state check and the position query both remain inside the same try, so an exception from either is still caught there.

The null handling needs a precise line. release and the state description tolerate a wrapper whose track is null, because the present code does so in those places. Play, pause and the position read do not check for it today, and I leave that alone instead of making a missing track silently inaudible. In onDrawFrame the old track is still released before the new one is created, so two tracks never overlap, and the decoder is still attached with the sample rate of the fresh output. Callers that hold the view and assign its player are not affected, since nothing public changes.

A test should pin the calls made on the track for each command. START feeds and then plays, PLAY plays, PAUSE pauses, and SEEK pauses, flushes, feeds and plays in that order. It should also cover the limit of 16, a partly accepted buffer staying at the head of ready, an uninitialized track receiving neither play nor pause and yielding a stored position of 0, and a session swap releasing the earlier track exactly once. These need a stand-in for OutputAudioTrack or a device, because the sink creates its own output. I would not open the class up just for that, as the same behaviour can be observed through the view.

@@ -6,7 +6,8 @@
  * context, then draws under the read lock. Each frame, renderFrame handles at most one START,
  * PLAY, PAUSE or SEEK command, advances the clock by wall time while playing, and moves audio into
  * the track. It then draws the frame for the clock letterboxed and writes the audio position back
- * to the decoder.
+ * to the decoder. The AudioTrack itself is created, fed, controlled and released only by the nested
+ * AudioSink; the frame code never touches it directly.
  */
 package player;
 
@@ -66,55 +67,12 @@
             // Created in onDrawFrame for each new session, released and nulled when the session is
             // cleared. renderFrame uses it without a null check, so it must exist before a
             // session's frames are drawn.
-            public OutputAudioTrack audioOutput;
+            public AudioSink audioSink;
             // elapsedRealtime of the previous frame; the difference from now drives the clock.
             public long lastFrameTime;
             public int viewHeight;
             public int viewWidth;
             public final TextureRenderer canvas = new TextureRenderer();
-
-            // Moves up to 16 buffers from the decoder's ready queue into the track per call. A
-            // buffer the track only partly accepts stays at the head of ready, so the next call
-            // resumes from its remaining bytes.
-            public final void drainAudio() {
-                render.Renderer decoder = PlayerView2.this.player.decoder;
-                int i = 0;
-                while (i < 16) {
-                    ByteBuffer byteBuffer = null;
-                    ProducerConsumerQueue producerConsumerQueue = decoder.audioQueue;
-                    if (producerConsumerQueue != null) {
-                        ArrayDeque arrayDeque = producerConsumerQueue.ready;
-                        // Timeout 0 returns the head of ready at once, or null if nothing is
-                        // ready.
-                        AudioQueue.AudioBuffer audioBuffer = (AudioQueue.AudioBuffer) ProducerConsumerQueue.awaitFirst(arrayDeque, 0);
-                        if (audioBuffer != null) {
-                            byteBuffer = audioBuffer.buffer;
-                        }
-                    }
-                    if (byteBuffer == null) {
-                        return;
-                    }
-                    OutputAudioTrack output = this.audioOutput;
-                    // Mode 1 is AudioTrack's non-blocking write, which advances the buffer's
-                    // position by the bytes taken, so remaining() below shows what is left.
-                    int write = output.getAudioTrack().write(byteBuffer, byteBuffer.remaining(), 1);
-                    // A negative result is an error code; it is only logged.
-                    if (write < 0) {
-                        Log.e("AudioPlayer", "AudioTrack.write error=" + write);
-                    }
-                    // Leftover bytes mean the track is full; stop and keep this buffer at the
-                    // head.
-                    if (byteBuffer.remaining() != 0) {
-                        return;
-                    }
-                    ProducerConsumerQueue queue = decoder.audioQueue;
-                    if (queue != null) {
-                        // Only a fully written buffer goes back to pending.
-                        queue.moveFirst(queue.ready, queue.pending);
-                    }
-                    i++;
-                }
-            }
 
             public final void renderFrame() {
                 PlayerSession player = PlayerView2.this.player;
@@ -140,46 +98,24 @@
                     // and resets lastFrameTime so the first step is not measured from an old time.
                     if (poll == render.Renderer.Command.START) {
                         frameAt = decoder.frameAt(PlayerView2.this.videoTimeUs);
-                        drainAudio();
-                        OutputAudioTrack outputAudioTrack = this.audioOutput;
-                        // State 0 is an uninitialized track, on which play would fail.
-                        if (outputAudioTrack.getAudioTrack().getState() != 0) {
-                            Log.d("AudioPlayer", "play");
-                            outputAudioTrack.getAudioTrack().play();
-                        }
+                        this.audioSink.feedFrom(decoder);
+                        this.audioSink.play();
                         this.lastFrameTime = SystemClock.elapsedRealtime();
                     } else if (poll == render.Renderer.Command.PLAY) {
-                        OutputAudioTrack outputAudioTrack = this.audioOutput;
-                        if (outputAudioTrack.getAudioTrack().getState() != 0) {
-                            Log.d("AudioPlayer", "play");
-                            outputAudioTrack.getAudioTrack().play();
-                        }
+                        this.audioSink.play();
                     } else if (poll == render.Renderer.Command.PAUSE) {
-                        OutputAudioTrack outputAudioTrack = this.audioOutput;
-                        if (outputAudioTrack.getAudioTrack().getState() != 0) {
-                            Log.d("AudioPlayer", "pause");
-                            outputAudioTrack.getAudioTrack().pause();
-                        }
+                        this.audioSink.pause();
                     } else if (poll == render.Renderer.Command.SEEK) {
                         // The clock is reloaded from the decoder, e.g. videoTime 5000000 gives
                         // 5000.
                         PlayerView2.this.videoTimeUs = decoder.videoTime / 1000L;
                         Log.d("PlayerView", "videoTime " + PlayerView2.this.videoTimeUs);
-                        OutputAudioTrack stoppedTrack = this.audioOutput;
-                        if (stoppedTrack.getAudioTrack().getState() != 0) {
-                            Log.d("AudioPlayer", "stop");
-                            // Pause plus flush drops audio queued before the seek; the track is
-                            // refilled and restarted below.
-                            stoppedTrack.getAudioTrack().pause();
-                            stoppedTrack.getAudioTrack().flush();
-                        }
+                        // Drops audio queued before the seek; the track is refilled and restarted
+                        // below.
+                        this.audioSink.flush();
                         frameAt = decoder.frameAt(PlayerView2.this.videoTimeUs);
-                        drainAudio();
-                        OutputAudioTrack outputAudioTrack = this.audioOutput;
-                        if (outputAudioTrack.getAudioTrack().getState() != 0) {
-                            Log.d("AudioPlayer", "play");
-                            outputAudioTrack.getAudioTrack().play();
-                        }
+                        this.audioSink.feedFrom(decoder);
+                        this.audioSink.play();
                     }
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -188,7 +124,7 @@
                     // 1016 add 16.
                     long elapsed = elapsedRealtime - this.lastFrameTime;
                     PlayerView2.this.videoTimeUs += elapsed;
-                    drainAudio();
+                    this.audioSink.feedFrom(decoder);
                 }
                 // Updated even when paused, so resuming does not jump by the paused span.
                 this.lastFrameTime = elapsedRealtime;
@@ -225,18 +161,11 @@
                 // Blocks until drawing completes before the audio position is read.
                 GLES20.glFinish();
                 try {
-                    long playbackTime;
-                    // Head position over sample rate gives milliseconds, e.g. 96000 at 48000 Hz is
-                    // 2000; minus a presentationTime of 1900 stores 100. An uninitialized track
-                    // stores 0.
-                    if (this.audioOutput.getAudioTrack().getState() == 0) {
-                        playbackTime = 0L;
-                    } else {
-                        OutputAudioTrack outputAudioTrack = this.audioOutput;
-                        playbackTime = outputAudioTrack.getAudioTrack().getPlaybackHeadPosition() * 1000L / outputAudioTrack.getSampleRate()
-                                - frameAt.presentationTime;
-                    }
-                    decoder.playbackTimeUs = playbackTime;
+                    // Audio position relative to the frame, e.g. 2000 minus a presentationTime of
+                    // 1900 stores 100. An uninitialized track stores 0.
+                    decoder.playbackTimeUs = this.audioSink.isReady()
+                            ? this.audioSink.getPositionMs() - frameAt.presentationTime
+                            : 0L;
                 } catch (IllegalStateException e) {
                     PlayerView2 view = PlayerView2.this;
                     if (view.crashReported) {
@@ -245,11 +174,7 @@
                     view.crashReported = true;
                     long videoTime = view.videoTimeUs;
                     long presentationTime = frameAt.presentationTime;
-                    OutputAudioTrack outputAudioTrack = this.audioOutput;
-                    AudioTrack audioTrack = outputAudioTrack.getAudioTrack();
-                    String state = audioTrack != null
-                            ? "state=" + audioTrack.getState() + ", play_state=" + outputAudioTrack.getAudioTrack().getPlayState()
-                            : "";
+                    String state = this.audioSink.describeState();
                     String message = new StringBuilder("videoTime=").append(videoTime).append(", fb.pr_time=")
                             .append(presentationTime).append(", state=").append(state).toString();
                     FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
@@ -268,23 +193,16 @@
                     // that has a decoder.
                     if (!view.initialized && session != null && session.decoder != null) {
                         view.initialized = true;
-                        OutputAudioTrack previousOutput = this.audioOutput;
-                        if (previousOutput != null) {
-                            AudioTrack previousTrack = previousOutput.getAudioTrack();
-                            if (previousTrack != null) {
-                                previousTrack.release();
-                            }
+                        if (this.audioSink != null) {
+                            this.audioSink.release();
                         }
                         // Any previous track was released above, so at most one track is live.
-                        this.audioOutput = new OutputAudioTrack(PlayerView2.this.getContext());
-                        int sampleRate = this.audioOutput.getSampleRate();
+                        this.audioSink = new AudioSink(PlayerView2.this.getContext());
+                        int sampleRate = this.audioSink.getSampleRate();
                         PlayerView2.this.player.decoder.attach(EGL14.eglGetCurrentContext(), sampleRate, false);
-                    } else if (session == null && this.audioOutput != null) {
-                        AudioTrack detachedTrack = this.audioOutput.getAudioTrack();
-                        if (detachedTrack != null) {
-                            detachedTrack.release();
-                        }
-                        this.audioOutput = null;
+                    } else if (session == null && this.audioSink != null) {
+                        this.audioSink.release();
+                        this.audioSink = null;
                     }
                 } finally {
                     PlayerView2.this.viewLock.writeLock().unlock();
@@ -376,4 +294,131 @@
             this.viewLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Owns the audio track of one session from creation to release. The renderer calls it on the
+     * GL thread only, and no other code in this view touches the track.
+     */
+    private static final class AudioSink {
+        /**
+         * Most buffers one feedFrom call moves into the track, so a long queue cannot hold up the
+         * frame.
+         */
+        private static final int MAX_BUFFERS_PER_FEED = 16;
+
+        private final OutputAudioTrack output;
+
+        public AudioSink(Context context) {
+            this.output = new OutputAudioTrack(context);
+        }
+
+        public int getSampleRate() {
+            return this.output.getSampleRate();
+        }
+
+        /**
+         * False for an uninitialized track, on which play and pause would fail.
+         */
+        public boolean isReady() {
+            return this.output.getAudioTrack().getState() != AudioTrack.STATE_UNINITIALIZED;
+        }
+
+        public void play() {
+            if (isReady()) {
+                Log.d("AudioPlayer", "play");
+                this.output.getAudioTrack().play();
+            }
+        }
+
+        public void pause() {
+            if (isReady()) {
+                Log.d("AudioPlayer", "pause");
+                this.output.getAudioTrack().pause();
+            }
+        }
+
+        /**
+         * Drops the audio already queued in the track and leaves it paused. The pause comes first
+         * because AudioTrack ignores a flush while it is playing.
+         */
+        public void flush() {
+            if (isReady()) {
+                Log.d("AudioPlayer", "stop");
+                this.output.getAudioTrack().pause();
+                this.output.getAudioTrack().flush();
+            }
+        }
+
+        /**
+         * Moves up to MAX_BUFFERS_PER_FEED buffers from the decoder's ready queue into the track.
+         * A buffer the track only partly accepts stays at the head of ready, so the next call
+         * resumes from its remaining bytes.
+         */
+        public void feedFrom(render.Renderer decoder) {
+            for (int i = 0; i < MAX_BUFFERS_PER_FEED; i++) {
+                ByteBuffer byteBuffer = nextBuffer(decoder);
+                if (byteBuffer == null) {
+                    return;
+                }
+                // The non-blocking write advances the buffer's position by the bytes taken, so
+                // remaining() below shows what is left.
+                int write = this.output.getAudioTrack().write(byteBuffer, byteBuffer.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+                // A negative result is an error code; it is only logged.
+                if (write < 0) {
+                    Log.e("AudioPlayer", "AudioTrack.write error=" + write);
+                }
+                // Leftover bytes mean the track is full; stop and keep this buffer at the head.
+                if (byteBuffer.remaining() != 0) {
+                    return;
+                }
+                ProducerConsumerQueue queue = decoder.audioQueue;
+                if (queue != null) {
+                    // Only a fully written buffer goes back to pending.
+                    queue.moveFirst(queue.ready, queue.pending);
+                }
+            }
+        }
+
+        /**
+         * The buffer at the head of ready, left in place, or null if nothing is ready.
+         */
+        private static ByteBuffer nextBuffer(render.Renderer decoder) {
+            ProducerConsumerQueue queue = decoder.audioQueue;
+            if (queue == null) {
+                return null;
+            }
+            ArrayDeque ready = queue.ready;
+            // Timeout 0 returns at once instead of waiting for a buffer.
+            AudioQueue.AudioBuffer audioBuffer = (AudioQueue.AudioBuffer) ProducerConsumerQueue.awaitFirst(ready, 0);
+            return audioBuffer != null ? audioBuffer.buffer : null;
+        }
+
+        /**
+         * Head position over sample rate in milliseconds, e.g. 96000 at 48000 Hz is 2000. An
+         * IllegalStateException from the track is left to the caller.
+         */
+        public long getPositionMs() {
+            return this.output.getAudioTrack().getPlaybackHeadPosition() * 1000L / this.output.getSampleRate();
+        }
+
+        /**
+         * Track state for the crash report, or an empty string if there is no track.
+         */
+        public String describeState() {
+            AudioTrack audioTrack = this.output.getAudioTrack();
+            return audioTrack != null
+                    ? "state=" + audioTrack.getState() + ", play_state=" + audioTrack.getPlayState()
+                    : "";
+        }
+
+        /**
+         * Frees the track; the sink must not be used afterwards.
+         */
+        public void release() {
+            AudioTrack audioTrack = this.output.getAudioTrack();
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+        }
+    }
 }
